The recent-search list shows every past entry as plain text. When the user is typing into the search box, nothing in the list shows which part of each entry matches what they have typed, so finding the right entry in a long history is slow. The adapter should accept the current query and show each case-insensitive occurrence of it in the row text in bold, whether the row shows the content or the custom URL. With no query set, or a blank one, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today `bindViewHolder` picks the row text in two branches. If `item.getContent()` is not empty, that text goes straight into `tv_recent_item.setText`; otherwise `item.getCustomUrl()` does. The icon is then chosen from `UrlUtils.isKeyword(item.getContent())`. The text is always set as a plain string, and the adapter holds no state about what the user is typing. So there is no way to emphasise the matching part of an entry.

The adapter is the natural owner of this feature. It already decides what text a row shows, and the fragment that creates it keeps a reference in its `adapter` field, so it can pass the current query in. I add a private `highlightQuery` field and a public `setHighlightQuery(String)` for the fragment to call as the input changes. A `getHighlightQuery()` reader lets a caller check the normalised value the adapter actually uses.

The setter normalises its argument. Null stays null. Anything else is trimmed, and if the result is empty it becomes null, so null is the single "no highlighting" state. A query of only spaces therefore highlights nothing. That is what a user would expect: typing spaces should not bold every gap between words. If the normalised value equals the stored one under `TextUtils.equals`, the setter returns at once, so calling it on every keystroke costs nothing when the trimmed text has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen are rebound. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, since the holder uses `getAdapterPosition()`.

I rebind everything rather than track which rows changed. Any row's highlighting can change with each keystroke, and a recent-search list is short. Per-item notifications would need positions the base adapter owns, and would gain nothing.

In `bindViewHolder` the two `setText` branches become one computation of a `CharSequence displayText`, made by the same rule: content if not empty, otherwise the custom URL. It is then passed through a new private `buildHighlightedText` before `setText`. The choice of which text to show is unchanged, and so is the icon line, which still looks only at `getContent()`. The task is about emphasis, not about which icon appears, so I leave the icon logic alone. I also update the comment above the text choice to mention the bold matches.

`buildHighlightedText` returns its input unchanged in three cases: the text is empty or null, no query is set, or the text is shorter than the query. That keeps the no-query path identical to today. The same String reaches `setText`, and a null custom URL still reaches `setText(null)` as before. Otherwise it scans the text with `String.regionMatches(true, index, query, 0, queryLength)`.

I scan with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the indices from the lowered copy wrong for the original text and could even push a span past its end. `regionMatches` with `ignoreCase` compares character by character in place, so every index it reports is a valid index into the displayed text. This also saves a `Locale` import and the question of which locale to use.

When a match is found at `index`, a `StyleSpan(Typeface.BOLD)` covers `index` to `index + queryLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan moves past the match. Otherwise it advances by one. Matches therefore do not overlap. For the text "aaa" and the query "aa", one span covers 0 to 2, then the index becomes 2, and the loop condition `2 <= 3 - 2` fails, so the scan stops. Overlapping bold spans would merge into one bold run anyway, so nothing is lost visually.

The `SpannableString` is created lazily, on the first match only. A row with no match gets back the original `CharSequence` and allocates nothing. That matters because `notifyDataSetChanged` rebinds every visible row on each change.

I use a bold `StyleSpan` rather than a colour span. Bold needs no colour resource, so it works with whatever colours the row layout uses for its text, in every theme. `Typeface` comes from `android.graphics`, and `Spannable`, `SpannableString` and `StyleSpan` come from `android.text` and `android.text.style`, all in the platform. Those four imports are added beside the existing Android ones.

Here is a worked example. With the query "news" and a row whose content is "Daily News and news", the present code sets the plain string. The new code sets a `SpannableString` with bold spans over positions 6 to 10 ("News") and 15 to 19 ("news"), since the comparison ignores case. If the content is empty and the custom URL is "example.org/news", the URL is shown as now, with "news" bold at 12 to 16. If `setHighlightQuery("  ")` is then called, the stored value becomes null, the rows are rebound, and both rows get their plain text back.

Callers are unaffected. The constructor, `setOnItemClickListener`, `setOnItemLongClickListener` and both listener interfaces keep their signatures. The fragment builds the adapter with an empty list, sets its listeners, and never calls the new setter, so until it does `highlightQuery` stays null and every row renders exactly as before. The click handlers still hand over the `InputRecentItem` from `getMData()`, not the styled text, so listeners keep getting the raw item. The class comment at the top gains a sentence about the highlighting so it stays accurate.

Tests should pin down several cases. With no query, the text set on the row is the same object as the item's content. A query is matched case-insensitively and can match several times. Non-overlapping matching holds for "aaa" with "aa". A query longer than the text yields no spans. A blank query clears the highlighting. Setting the same trimmed query twice triggers only one rebind. The custom-URL fallback is highlighted the same way. A null custom URL with a query set still results in `setText(null)`, with no exception.

@@ -4,12 +4,17 @@
  * views through ButterKnife and forwards taps and long presses to the listeners stored on the
  * adapter. Each listener receives the item at the holder's current adapter position in the base
  * adapter's data list. Holders read the listener fields at click time, so listeners set after rows
- * exist still apply.
+ * exist still apply. A caller may also pass the text the user is typing; every case-insensitive
+ * occurrence of it in a row's text is then shown in bold, and a null or blank query turns this off.
  */
 package com.miterix.browser.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    // Trimmed, non-empty query whose matches are shown in bold; null means no highlighting.
+    private String highlightQuery;
 
 
     public InputRecentAdapter(Context context, List mData) {
@@ -52,16 +59,47 @@
             return;
         }
         // A row shows the content text; when that is null or empty, it shows the custom URL
-        // instead.
+        // instead. Matches of the highlight query in the shown text are made bold.
+        CharSequence displayText;
         if (!TextUtils.isEmpty(item.getContent())) {
-            ((InputRecentHolder) holder).tv_recent_item.setText(item.getContent());
+            displayText = item.getContent();
         } else {
-            ((InputRecentHolder) holder).tv_recent_item.setText(item.getCustomUrl());
+            displayText = item.getCustomUrl();
         }
+        ((InputRecentHolder) holder).tv_recent_item.setText(buildHighlightedText(displayText));
         // The icon depends on the content alone: a keyword gets the search icon, and anything else
         // gets the default web icon.
         boolean isKeyword = UrlUtils.isKeyword(item.getContent());
         ((InputRecentHolder) holder).iv_recent_item.setImageResource(isKeyword ? R.drawable.search_suggestion_key_icon : R.drawable.web_defult_icon);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold. The text comes back unchanged when there is no query or no match.
+     */
+    private CharSequence buildHighlightedText(CharSequence text) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || query == null || text.length() < query.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= source.length() - queryLength) {
+            // regionMatches compares in place, so the indices stay valid for the shown text even
+            // where lowercasing would change a string's length.
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     public class InputRecentHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -108,6 +146,29 @@
         longClickListener = listener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every row. The query is trimmed; a null,
+     * empty or blank query turns highlighting off. Visible rows are rebound when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(InputRecentItem item);
